On the teacher's good list, refreshing and paging get in each other's way. Pulling to refresh while another load is pending can show the same goods twice, or show a later page in place of the first. After a failed refresh, the next page wipes the rows already held. A load that cannot start, or ends without data, leaves paging blocked for good. The list should always reflect the most recent load, older replies and their errors should be ignored, every load should end cleanly, and a failed refresh should leave rows and paging as they were.

The trouble comes from where the meaning of a reply is stored. Whether a reply replaces the held list or extends it is decided by `isFirst`, a field of the activity, and it is read when the reply arrives rather than fixed when the request is made. All requests report to the single `eventHandler`, so nothing ties a reply to the request it answers. As long as only one request is in flight that works. Pulling to refresh is allowed at any moment, though, and then two can be.

The simplest case is opening the screen and pulling before the first reply is in. Both requests ask for the first page with an empty date. Say each brings the same 20 items. Under the present lines the first reply finds `isFirst` true, sets it to false and fills the list with 20 rows; the second finds it false, takes the other branch and appends, so the list ends with 40 rows, each item twice. What I want is that the earlier reply is dropped and the refresh reply alone fills the list with 20 rows.

The second case is a pull while a page request is pending. Take 20 held rows and a pending page of 13. The refresh sets `isFirst` back to true, so if the page reply lands first it is treated as a first page: the list is cleared and holds the 13 later items, `isOver` becomes true because 13 is less than 20, and the refreshed 20 are appended below them. The teacher sees the order upside down and paging has already stopped. With the new rule the 13 are ignored and the list holds the refreshed 20, with `isOver` false.

A failed refresh has a slower version of the same fault. `onRefresh` sets `isFirst` to true, and only a delivered reply sets it back. If the refresh fails, the error path clears `isLoading` but leaves `isFirst` alone. The next scroll to the last row then asks for the page after the last held model, and its reply replaces everything above it.

There is also a way to get stuck. The paging branch sets `isLoading` before the call, and its catch only prints the stack trace, so if the call throws, `isLoading` stays true, and the line after the try still shows `llLoading`. A reply whose `Data` is null has the same effect: `Wsdl2CodeFinished` skips its whole body, and `Wsdl2CodeEndedRequest` touches the loading state only when `isError` is set. A pull to refresh does reset the flag, but scrolling alone never recovers.

I considered patching the flags: refuse a refresh while `isLoading` is set, or restore `isFirst` in the error path. Refusing a pull is the wrong trade, because the teacher asked for fresh data and would have to wait for an older page first, and the refreshing header would still need stopping. Restoring the flag fixes the failed refresh but not two replies in flight. A counter compared on arrival would need the reply to carry the number, and the callbacks have no room for it.

What the file does offer is that `TeacherService` takes its handler in the constructor. So each request can have its own handler, built knowing whether it is a refresh, together with a service built around it. That makes the meaning of a reply a constant of the request, and the shared `isFirst` disappears. The activity only has to remember which handler belongs to the newest request, in `latestRequest`, and a handler that is no longer that one does nothing. `isError` sits inside the handler already, so it becomes per request at no cost.

All three starting points then go through one method, `requestGoodList`, which picks the date, installs the new handler, sets `isLoading` and makes the call. The paging listener keeps its check that the list is not empty, which the method relies on when it reads the last element. Setting `isLoading` for a refresh as well is deliberate: today a scroll to the last row during a refresh can start a page request keyed on a row that is about to be replaced. With the flag set, that scroll waits until the refresh is done.

I don't want to depend on whether `Wsdl2CodeFinished` or `Wsdl2CodeEndedRequest` comes first, since that order belongs to the service. So ending a request must not clear `latestRequest`; otherwise a reply delivered just after the end would be thrown away. Comparing identity works in either order. Should a new page request somehow slip in between the two, the older page is dropped and the new request, keyed on the same last row, probably fetches the same items again, so nothing is doubled.

`Wsdl2CodeEndedRequest` becomes the one place where the newest request always settles: `isLoading` goes false, `llLoading` is hidden, and the toast appears only on an error. That covers the null reply. An overtaken request returns before any of this, which also matters for the header. At present any ending request calls `onRefreshComplete`, so an old page finishing would stop the header of a refresh still under way. It also means a failed request that nobody is waiting for no longer raises a toast.

For a call that throws at the start, I send it down the same failure path, so it ends with the usual error toast instead of only a stack trace. The ending is posted rather than called directly. A refresh starts inside the list's own refresh callback, and telling the list it is complete before that callback returns may leave the header half set up, depending on what the library does afterwards. Posting also puts the hiding of `llLoading` after the line in the paging listener that shows it.

`isOver` needs a small shift too. Now a refresh clears it up front, so a failed refresh forgets that the end had been reached. I would rather let each accepted reply decide it with the same comparison against `ONE_NUM`: 13 items give true, 20 give false. A full refresh page therefore reopens paging exactly when the new rows arrive, and a failed one leaves the old answer standing. The side effect is that scrolling to the end during a refresh of a complete list shows the message that everything is loaded, which is still true of the rows on screen.

One thing I leave alone: a refresh that returns no items keeps the held models and sets the empty view, as it does today. Whether it should clear the list is a separate decision about what the teacher ought to see. `HomeMainActivity` opens the screen through an `Intent` naming the class, so none of this reaches it.

Tests should feed replies in chosen orders through handlers obtained from separate requests. The ones worth pinning are: first load then refresh, both answered, giving 20 rows and not 40; a page answered after a refresh has begun, leaving the list unchanged and the header running; a failed refresh followed by a page of 13, giving 33 rows in order; an ending with null data, after which the last row can trigger a request again; and both orders of the finished and ended callbacks giving the same list.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's good list as a pull-to-refresh list loaded from TeacherService in pages of
  * ONE_NUM items. The first request and every pull-to-refresh pass an empty date, while reaching
- * the last row passes the addDate of the last held model as the paging key; every reply comes back
- * through eventHandler. The listeners and the handler share three flags: isFirst makes the next
- * reply replace the held list instead of appending, isLoading blocks a second page request while
- * one is pending, and isOver stops paging once a reply comes back short.
+ * the last row passes the addDate of the last held model as the paging key. Every request has its
+ * own event handler, which knows whether its reply replaces the held list or extends it, and only
+ * the handler in latestRequest may act: a refresh overtakes whatever is pending, whose reply is
+ * then ignored. isLoading blocks a page request while any request is pending, and isOver stops
+ * paging once a reply comes back short.
  */
 package melvelor.teacher.home;
 
@@ -41,7 +42,12 @@
 	
 	Boolean isOver=false;
 	Boolean isLoading=false;
-	boolean isFirst=true;
+	/**
+	 * The handler of the request started last. Callbacks arriving at any other handler belong to
+	 * an overtaken request and are ignored. It is kept after the request has ended, so the order
+	 * of the finished and ended callbacks does not matter.
+	 */
+	IWsdl2CodeEvents latestRequest;
 	/**
 	 * Page size for each request; a reply with fewer items marks the end, e.g. 13 items after a
 	 * full page of 20 sets isOver.
@@ -60,15 +66,7 @@
 		alertModels=new VectorAlertModel();
 		adapter=new GoodListAdapter(GoodListActivity.this);
 		listView.setAdapter(adapter);
-		ts=new TeacherService(eventHandler);
-		try
-		{
-			ts.GetGoodListByTeacherAsync(BaseApplication.TeacherId,"", ONE_NUM, true);
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
+		requestGoodList(true);
 		//下滑加载监听
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
 		{
@@ -87,15 +85,7 @@
 					// first page has filled the list.
 					if(alertModels.size()>0)
 					{
-						isLoading=true;
-						try
-						{
-							ts.GetGoodListByTeacherAsync(BaseApplication.TeacherId,((AlertModel)alertModels.get(alertModels.size()-1)).addDate, ONE_NUM, true);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						requestGoodList(false);
 						llLoading.setVisibility(View.VISIBLE);
 					}
 				}
@@ -120,19 +110,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 
-				try
-				{
-					// Resetting the flags lets a list that had reached its end page again, and
-					// isFirst makes a non-empty reply replace the held models.
-					isOver=false;
-					isLoading=false;
-						isFirst=true;
-						ts.GetGoodListByTeacherAsync(BaseApplication.TeacherId,"", ONE_NUM, true);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Allowed even while another request is pending, which is then overtaken. The held
+				// models and isOver stay as they are until the reply arrives.
+				requestGoodList(true);
 			}
 		});
 		//点击返回
@@ -146,10 +126,52 @@
 			}
 		});
 	}
-				IWsdl2CodeEvents eventHandler=new IWsdl2CodeEvents()
+	/**
+	 * Requests the first page when isRefresh is set, otherwise the page after the last held model,
+	 * for which the list must not be empty. Any request still pending is overtaken.
+	 */
+	void requestGoodList(boolean isRefresh)
+	{
+		String addDate="";
+		if(!isRefresh)
+		{
+			addDate=((AlertModel)alertModels.get(alertModels.size()-1)).addDate;
+		}
+		final IWsdl2CodeEvents request=newRequestEvents(isRefresh);
+		latestRequest=request;
+		isLoading=true;
+		// The service reports to the handler it is built with, so each request gets its own.
+		ts=new TeacherService(request);
+		try
+		{
+			ts.GetGoodListByTeacherAsync(BaseApplication.TeacherId,addDate, ONE_NUM, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			request.Wsdl2CodeFinishedWithException(e);
+			// Posted because a refresh starts inside the list's own refresh callback, which
+			// should return before the list is told that the refresh is complete.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					request.Wsdl2CodeEndedRequest();
+				}
+			});
+		}
+	}
+	/**
+	 * Creates the handler for one request; isRefresh makes a non-empty reply replace the held
+	 * models instead of being appended to them.
+	 */
+	IWsdl2CodeEvents newRequestEvents(final boolean isRefresh)
+	{
+				return new IWsdl2CodeEvents()
 				{ 
-					// Set when a request fails and consumed in Wsdl2CodeEndedRequest, which then
-					// clears the loading state and shows the error toast.
+					// Set when this request fails and consumed in Wsdl2CodeEndedRequest, which
+					// shows the error toast unless a newer request has overtaken this one.
 					boolean isError=false;
 					@Override
 					public void Wsdl2CodeStartedRequest()
@@ -164,14 +186,14 @@
 					@Override
 					public void Wsdl2CodeFinished(String methodName, Object Data)
 					{ 
-						if(methodName.equals("GetGoodListByTeacher")&&Data!=null)
+						// The reply to an overtaken request may neither replace nor extend the list.
+						if(this==latestRequest&&methodName.equals("GetGoodListByTeacher")&&Data!=null)
 						{
 							// This local shadows the field: it holds only the reply page, while
 							// the qualified name refers to the accumulated list.
 							VectorAlertModel alertModels=(VectorAlertModel)Data;
-							if(isFirst)
+							if(isRefresh)
 							{
-								isFirst=false;
 								if(alertModels.size()>0)
 								{
 									GoodListActivity.this.alertModels.clear();
@@ -188,10 +210,9 @@
 								GoodListActivity.this.alertModels.addAll(alertModels);
 								adapter.loadList(GoodListActivity.this.alertModels);
 							}
-							if(alertModels!=null&&alertModels.size()<ONE_NUM)
-							{
-								isOver=true;
-							}
+							// Decided anew by every accepted reply, so a full first page lets the
+							// list page again and a failed refresh leaves the known end standing.
+							isOver=alertModels.size()<ONE_NUM;
 							
 							isLoading=false;
 							llLoading.setVisibility(View.GONE);
@@ -201,12 +222,19 @@
 					@Override
 					public void Wsdl2CodeEndedRequest()
 					{ 
+						if(this!=latestRequest)
+						{
+							// The loading state and the refreshing header now belong to the newer
+							// request, which settles them when it ends.
+							return;
+						}
+						// Cleared for every outcome, including a reply without data.
+						isLoading=false;
+						llLoading.setVisibility(View.GONE);
 						if(isError)
 						{
 							isError=false;
-							isLoading=false;
 							BaseApplication.showErrorToast();
-							llLoading.setVisibility(View.GONE);
 						}
 						if(listView != null)
 						{
@@ -216,4 +244,5 @@
 						}
 					}
 				};
+	}
 }
